Searching the device contacts by phone number only works when the query is punctuated exactly like the stored number. Typing 5551234 does not find a contact saved as (555) 123-4567, so users can believe the contact is missing. A query that looks like a phone number should match regardless of spaces, hyphens, brackets, dots or slashes on either side. All other searches should keep their present results.

onQueryTextChange compares the raw query with each contact's name, phone numbers and emails through contains with ignoreCase = true. That suits names and emails, but a phone number is often stored with separators that the user does not type. If the stored number is "(555) 123-4567" and the query is "5551234", contains returns false because ") " and "-" interrupt the digits. Unless the name or an email happens to hold those digits, the contact drops out of the list. The reverse case fails too: the query "555-1234" does not find a number stored as "5551234".

I want to drop the separators from both sides and compare again, but only for the phone number part of the filter. The raw comparison stays first, so every number that matches today still matches. Reducing both sides to digits alone would be simpler, but it would lose the plus sign. The query "+44" would then become "44" and start matching "555-4412", which it does not match today. So I remove only whitespace, hyphens, brackets, dots and slashes, and I keep "+". Under the new lines "+44" still misses "555-4412", because "5554412" contains no plus sign, while "+4420" finds "+44 20 7946 0000".

The second comparison must not run for every query. A query of "(" becomes an empty string once separators are dropped, and every string contains the empty string, so each contact with a phone number would match. toPhoneQuery therefore returns null unless the stripped text has at least one digit and consists only of digits and "+". A name such as "Ann-Marie", a lone "(" and the empty query all give null and behave as they do now. The empty query still matches every contact through the name comparison. Since toPhoneQuery depends only on the query, I compute it once per keystroke, outside the filter, and pass the result to matchesPhoneNumber.

With the number "(555) 123-4567", the query "5551234" gives phoneQuery "5551234". The number strips to "5551234567", which contains it, so the contact is now listed. The query "555.123" strips to "555123" and matches as well. Some numeric queries will return more contacts than before, because digits on either side of a separator now count as adjacent, and that is the intent. Translating between national and international prefixes is a different problem that needs a region, so I leave it out.

CreateContactsActivity launches this screen with a plain intent, and that launch needs nothing new, since the helpers are private. A test should pin down that "5551234" finds "(555) 123-4567", that "555-1234" finds "5551234", and that "+44" does not find "555-4412". It should also check that "(" does not list a contact whose number is "5551234" and whose name and emails contain no bracket. The existing Robolectric setup for this activity is probably a good place for it, although I still have to check how it supplies device contacts.

@@ -390,9 +390,10 @@
             // contains "". SELECTED mode then keeps only selected matches.
             override fun onQueryTextChange(query: String?): Boolean {
                 val query = query.orEmpty()
+                val phoneQuery = toPhoneQuery(query)
                 val contacts = viewModel.deviceContacts.value.orEmpty().filter {
                     it.name.contains(query, ignoreCase = true)
-                            || it.phoneNumbers.any { number -> number.contains(query, ignoreCase = true) }
+                            || it.phoneNumbers.any { number -> matchesPhoneNumber(number, query, phoneQuery) }
                             || it.emails.any { email -> email.contains(query, ignoreCase = true) }
                 }
 
@@ -417,6 +418,33 @@
                 .putExtra("add_manually", false)
         )
     }
+
+    /**
+     * A number matches as it is written or, when phoneQuery is set, with its separators dropped.
+     * For example, "5551234" finds "(555) 123-4567".
+     */
+    private fun matchesPhoneNumber(number: String, query: String, phoneQuery: String?): Boolean {
+        if (number.contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        return phoneQuery != null && withoutPhoneSeparators(number).contains(phoneQuery)
+    }
+
+    /**
+     * Returns the query without separators, or null if it does not look like a phone number. At
+     * least one digit is required, since a query such as "(" would otherwise match every number.
+     */
+    private fun toPhoneQuery(query: String): String? {
+        val stripped = withoutPhoneSeparators(query)
+        val looksLikePhone = stripped.any { it.isDigit() } && stripped.all { it.isDigit() || it == '+' }
+
+        return if (looksLikePhone) stripped else null
+    }
+
+    // Keeps "+", so that a query for a country code does not match the same digits elsewhere.
+    private fun withoutPhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-()./" }
 
     private fun openCreateContacts() {
         // Opens contact creation with the import option hidden, reached from the empty-state
